The listen overloads in V5KeyManager all repeat the same holder fallback and the same unchecked cast, and the set overloads all repeat the same mapping of success and failure to the callback. The overloads of each family differ only in how the key is built, so a change to one of these rules has to be made in several places and is easy to miss in one. Please keep each rule in a single place. Public signatures, the default holder and the values that callbacks receive must stay exactly as they are.

There are four listen bodies, and each does the same three things once it has a key. It picks the holder with holder ?: this, it opens a lambda over newValue, and it passes newValue as T to onChange under an UNCHECKED_CAST suppression. The only real difference is the expression in front: create(), create(componentIndex), create(componentIndexType) or createCamera(componentIndexType, cameraType). The three set bodies have the same shape. Each builds a key, then invokes the callback with null on success and with it.description() on failure.

Nothing is wrong with the results today. The weakness is that two conventions which callers depend on are written out seven times in total. The third set body is even formatted differently from the other two, with both lambdas inside the parentheses, so a reader has to compare them closely to see that they behave alike. The explanatory comments also sit only in the first overload of each family, although they apply to all of them.

I want each overload to do only what is specific to it, which is to build the key, and then hand that key to one private function per family. listenKey takes the key, the nullable holder and onChange, while setKey takes the key, the param and the nullable callback. Both need a name for the key type, so DJIKey has to be imported from the package that already provides DJIKeyInfo. I expect create and createCamera both to return DJIKey<T> for a DJIKeyInfo<T>. That is probably so, and compiling against the SDK settles it.

The obvious alternative is to let the overloads delegate to one another, but that does not work well here. An overload that takes a ComponentIndexType and a CameraLensType cannot be expressed through one that takes an Int without knowing how the SDK maps them. Calling create() with an invented default index would also rest on an assumption about the SDK. Sharing the step after the key is built avoids both problems, because every overload keeps exactly the key expression it has now.

Another tempting form is a private extension function on DJIKey<T>, which would read nicely at the call sites. It carries a trap in the listen case: inside an extension, an unqualified this means the receiver, so holder ?: this would register the listener under the key instead of the manager. A later cancelListen() with its default holder would then probably no longer find it. I therefore pass the key as an ordinary parameter, so that this still means the V5KeyManager instance, and the comment on listenKey says so.

As a concrete listen case, take a call with a key info and no holder, so holder is null. Today the first overload evaluates holder ?: this to the manager and registers under it. With the shared function, the overload passes null on, and listenKey evaluates the same expression to the same manager. If the caller passes its own object as holder, that object is used both before and after. A new value of 5 for an Int key reaches onChange as 5 either way.

For set, take a param of 5 and a callback. On success the callback receives null today, and setKey also invokes it with null. If the SDK reports an error whose description() is "busy", the callback receives "busy" in both versions. When the callback is null, callback?.invoke does nothing on either path, and that safe call moves into setKey unchanged. The default of null for the callback stays on the public overloads, so existing call sites compile as they are.

The comment about the cast needs care when it moves. It currently says that a value of another type would fail at that cast, but T is erased at run time and the cast is unchecked, so it does not throw there. A mismatched value only fails where onChange uses it as its real type. Since the comment will now speak for all four overloads, I word it to say that. The cast itself is the same, so the behaviour does not change.

I leave the action function that follows the set overloads alone. It takes a DJIActionKeyInfo rather than a DJIKeyInfo, so its key is probably of a different type that setKey could not accept. Pulling it in would need either a second helper or a looser abstraction over callbacks, and neither removes enough repetition to be worth it.

A test should pin down the two shared rules through every public overload rather than through the private functions. For listen, it should check that a null holder registers under the manager, that an explicit holder is kept, and that each overload still listens on the key scoped to its own index or lens. For set, it should check that success gives null, that failure gives the description, and that a missing callback is harmless. These checks need the SDK's key calls to be replaced by a fake, which probably takes some setup because they are extension functions.

@@ -9,6 +9,7 @@
 package com.dorsalix.icarus.sdk_dji_v5_impl
 
 import dji.sdk.keyvalue.key.DJIActionKeyInfo
+import dji.sdk.keyvalue.key.DJIKey
 import dji.sdk.keyvalue.key.DJIKeyInfo
 import dji.sdk.keyvalue.value.common.CameraLensType
 import dji.sdk.keyvalue.value.common.ComponentIndexType
@@ -27,12 +28,7 @@
      * by cancelListen() with its default argument.
      */
     fun <T> listen(djiKeyInfo: DJIKeyInfo<T>, holder: Any? = null, onChange: (T) -> Unit) {
-        // The SDK delivers the new value untyped, so it is cast to T before onChange runs; a value
-        // of another type would fail at that cast.
-        djiKeyInfo.create().listen(holder ?: this) { newValue ->
-            @Suppress("UNCHECKED_CAST")
-            onChange(newValue as T)
-        }
+        listenKey(djiKeyInfo.create(), holder, onChange)
     }
 
     fun <T> listen(
@@ -41,10 +37,7 @@
         holder: Any? = null,
         onChange: (T) -> Unit,
     ) {
-        djiKeyInfo.create(componentIndex).listen(holder ?: this) { newValue ->
-            @Suppress("UNCHECKED_CAST")
-            onChange(newValue as T)
-        }
+        listenKey(djiKeyInfo.create(componentIndex), holder, onChange)
     }
 
     fun <T> listen(
@@ -53,10 +46,7 @@
         holder: Any? = null,
         onChange: (T) -> Unit,
     ) {
-        djiKeyInfo.create(componentIndexType).listen(holder ?: this) { newValue ->
-            @Suppress("UNCHECKED_CAST")
-            onChange(newValue as T)
-        }
+        listenKey(djiKeyInfo.create(componentIndexType), holder, onChange)
     }
 
     fun <T> listen(
@@ -68,7 +58,17 @@
     ) {
         // The key is scoped to both the component and the lens, so this listener only fires for
         // that lens's value.
-        djiKeyInfo.createCamera(componentIndexType, cameraType).listen(holder ?: this) { newValue ->
+        listenKey(djiKeyInfo.createCamera(componentIndexType, cameraType), holder, onChange)
+    }
+
+    /**
+     * Shared by all listen overloads. The key is a parameter rather than a receiver, so that a
+     * null holder falls back to this manager and not to the key.
+     */
+    private fun <T> listenKey(key: DJIKey<T>, holder: Any?, onChange: (T) -> Unit) {
+        // The SDK delivers the new value untyped, so it is cast to T before onChange runs. The cast
+        // is unchecked: a value of another type only fails where onChange uses it.
+        key.listen(holder ?: this) { newValue ->
             @Suppress("UNCHECKED_CAST")
             onChange(newValue as T)
         }
@@ -123,11 +123,7 @@
     }
 
     fun <T> set(djiKeyInfo: DJIKeyInfo<T>, param: T, callback: ((String?) -> Unit)? = null) {
-        // On success the callback gets null; on failure it gets the error's description, so a
-        // non-null string means failure.
-        djiKeyInfo.create().set(param, { callback?.invoke(null) }) {
-            callback?.invoke(it.description())
-        }
+        setKey(djiKeyInfo.create(), param, callback)
     }
 
     fun <T> set(
@@ -136,9 +132,7 @@
         param: T,
         callback: ((String?) -> Unit)? = null
     ) {
-        djiKeyInfo.create(componentIndexType).set(param, { callback?.invoke(null) }) {
-            callback?.invoke(it.description())
-        }
+        setKey(djiKeyInfo.create(componentIndexType), param, callback)
     }
 
     fun <T> set(
@@ -148,11 +142,17 @@
         param: T,
         callback: ((String?) -> Unit)? = null
     ) {
-        djiKeyInfo.createCamera(componentIndexType, cameraLensType).set(param, {
-            callback?.invoke(null)
-        }, {
+        setKey(djiKeyInfo.createCamera(componentIndexType, cameraLensType), param, callback)
+    }
+
+    /**
+     * Shared by all set overloads. On success the callback gets null; on failure it gets the
+     * error's description, so a non-null string means failure.
+     */
+    private fun <T> setKey(key: DJIKey<T>, param: T, callback: ((String?) -> Unit)?) {
+        key.set(param, { callback?.invoke(null) }) {
             callback?.invoke(it.description())
-        })
+        }
     }
 
     fun <T, R> action(djiKeyInfo: DJIActionKeyInfo<T, R>, callback: ((String?) -> Unit)? = null) {
